When this screen host cannot show what it was asked for, the user gets a generic error toast, the activity closes, and the log says nothing. A missing extra, an id that matches no screen and an empty fragment handed in later all look identical from outside. Please make each failure leave a log entry that tells these causes apart and names the requested screen. Normal operation should be traceable too: what was requested, and which fragment goes into or out of the main and foreground areas. Keep the argument's content out of the log. What the user sees must not change.

The weakness sits in throwNotFragmentException. Despite its name it throws nothing: it shows R.string.text_some_error in a toast and calls finish. No exception means no stack trace, and nothing is written to the log either. Somebody looking at a device where a settings screen flashes up and vanishes has only a text that says some error happened.

At least two different paths end there. init goes there when currFragmentId is still -1, which by the comment on that field means no screen was requested or the extra was absent. setMainContent goes there when its fragment is null. That second path has two sources of its own: the switch in loadCurrentFragment falling through without a match, and any other code that calls the public setMainContent with null. These need different repairs. The first is a mistake where the intent is built, the second an id the switch does not know, the third a mistake in whoever hands over the fragment.

The activity is started by intent from the general settings fragment and from the toolbar menu helper of the notes list. Both create an explicit intent for this class, and the id probably goes in as an extra right after. The compiler cannot check that link, so a forgotten or mistyped extra only shows at run time, and that is where a log entry is worth most.

The simplest idea is a single Log call inside throwNotFragmentException with a fixed text. That would show that the error path ran, which the toast already shows, and not why. So I give the method a reason parameter and let each call site state what it knows. The method is private, so its signature can change without touching anyone else. It logs at error level because the activity is about to close, and adds the requested screen to every reason. The toast and the finish call stay as they are.

For the -1 case I want more than "no id". describeMissingId takes the intent and checks in order: no intent at all, an intent without extras, extras without current_fragment, and finally an extra that is there but gives -1. The last one covers both a literal -1 and a value of another type, because getIntExtra falls back to its default when the stored value is not an int. I cannot separate those two cheaply, so the text names both possibilities instead of claiming one.

Take an intent whose extras hold only current_arg. Today the id stays -1, the toast appears, the activity finishes and this class logs nothing. With the change, init first writes "init: requested screen none (-1), argument given", and then the error entry reads "Closing: the extra current_fragment is missing; requested screen none (-1)". The toast and the finish follow exactly as before.

Now take an id of 99, assuming no constant in Fragments has that value. Today the switch matches nothing, setMainContent receives null and the same silent toast follows. With the change, init reports "unknown (99)", a new default branch warns "loadCurrentFragment: no case builds screen unknown (99)", and the closing entry says setMainContent was given no fragment. The default branch only logs and breaks, so currFragment remains null and the existing error path is still the one that closes the activity.

If other code passes null to setMainContent after a valid start, the closing entry names a known screen such as ABOUT_US and no warning from loadCurrentFragment precedes it. That combination is enough to tell it from an unmatched id. I prefer this to finishing directly from the default branch, which would create a second way out and move behaviour around for the sake of a message.

Bare integers are poor log content, since the reader would have to look each one up in Fragments. A small switch over the same constants gives each id its name, and the number is kept beside it. Reflection over Fragments would avoid writing the names out, but it is heavier and depends on field names surviving the build. The price is that a new screen needs a name here too. If somebody forgets, the screen still opens and the log says "unknown" with the right number, which is a mild failure. I test for -1 before the switch instead of writing it as a case label, so it cannot collide with a constant.

The argument deserves care. current_arg is meant for the folder search and may well hold text the user typed or a folder reference. Whether it was given is useful for diagnosis, its content is not worth putting in a device log. The entry therefore says only "given" or "absent", with a comment so nobody helpfully extends it later.

For the successful paths I log at debug level what a container holds and what is going in. setMainContent and setForegroundContent print the old and the new fragment, and removeForegroundContent prints the fragment to remove next to what the foreground holds. The entries come before the transaction is built, so if commit fails, for instance because the activity state is already saved, the last entry still names the fragment involved.

Two details shape the fragment description. A class name alone would make a fragment restored after a configuration change look the same as a fresh one of the same class, so I append the identity hash in hex. On a first opening the main entry should start from "none"; after a recreation it probably shows two different hashes of one class. The lookup through findFragmentById sees only transactions that have already run, because commit is asynchronous, so quick successive calls may report a slightly older state. I say that in the comment on the helper and do not force pending transactions, since that would alter timing just for logging.

Null handling must not alter what happens now. setForegroundContent and removeForegroundContent do not check their argument, and a null there fails inside the fragment framework. The description turns null into "none", so the logging itself never throws and the same framework failure still follows, now with an entry in front of it. I leave those methods without a guard, because adding one would change behaviour that this work does not cover.

A test should pin the error entries by cause: no extras, extras without current_fragment, a current_fragment of -1, and an id with no case, each with its own text and each still ending with the activity finishing. One more should start the folder search with a recognisable argument and assert that the string appears in no log entry. Beyond that, one check that every screen the switch can open has a name other than "unknown" keeps the two switches together. The debug entries for containers I would leave without exact assertions, since the hash differs per instance and the wording should stay free to improve.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bvblogic.nimbusnote.R;
@@ -29,6 +30,8 @@
 import com.taldevo.nimbusnote.material.v3.utils.Fragments;
 
 public class PhoneStubActivity extends NimbusActivity implements IContentManager {
+    private static final String TAG = "PhoneStubActivity";
+
     private Fragment currFragment;
     /**
      * -1 means no screen was requested; it is also the default when the extra is absent.
@@ -55,16 +58,36 @@
             currFragmentArg =intent.getStringExtra("current_arg");
         }
 
+        // Only the presence of the argument is logged: it is meant for the folder search and may
+        // hold something the user typed.
+        Log.d(TAG, "init: requested screen " + describeScreen(currFragmentId)
+                + ", argument " + (currFragmentArg != null ? "given" : "absent"));
+
         if (currFragmentId != -1)
             loadCurrentFragment();
         else
-            throwNotFragmentException();
-    }
-
-    /**
-     * Throws nothing: it shows a generic error toast and closes the activity.
-     */
-    private void throwNotFragmentException(){
+            throwNotFragmentException(describeMissingId(intent));
+    }
+
+    /**
+     * Says why no usable id came out of the intent. Call it only when currFragmentId is -1.
+     */
+    private static String describeMissingId(Intent intent){
+        if (intent == null)
+            return "the activity has no intent";
+        if (intent.getExtras() == null)
+            return "the intent carries no extras";
+        if (!intent.hasExtra("current_fragment"))
+            return "the extra current_fragment is missing";
+        return "the extra current_fragment is -1 or not an int";
+    }
+
+    /**
+     * Throws nothing: it logs the reason, shows a generic error toast and closes the activity.
+     * The reason goes to the log only; the toast is the same for every cause.
+     */
+    private void throwNotFragmentException(String reason){
+        Log.e(TAG, "Closing: " + reason + "; requested screen " + describeScreen(currFragmentId));
         Toast.makeText(getApplicationContext(), R.string.text_some_error, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -118,6 +141,11 @@
             case Fragments.INTERFACE:
                 currFragment = InterfaceFragment.newInstance();
                 break;
+
+            default:
+                // Only reported here; setMainContent closes the activity when it gets the null.
+                Log.w(TAG, "loadCurrentFragment: no case builds screen " + describeScreen(currFragmentId));
+                break;
         }
 
         setMainContent(currFragment);
@@ -127,27 +155,87 @@
     public void setMainContent(Fragment fragment) {
         // Commits the given fragment into fl_content. If that fragment is null, the error path
         // runs instead.
-        if (fragment != null)
+        if (fragment != null) {
+            Log.d(TAG, "setMainContent: " + describeContent(R.id.fl_content)
+                    + " -> " + describeFragment(fragment));
             getFragmentManager().beginTransaction().replace(R.id.fl_content,fragment).commit();
-        else
-            throwNotFragmentException();
+        } else
+            throwNotFragmentException("setMainContent was given no fragment");
     }
 
     @Override
     public void setForegroundContent(Fragment fragment) {
         // Replaces whatever is in the foreground container with a fade, so at most one foreground
         // fragment shows at a time; the main content in fl_content is left as is.
+        Log.d(TAG, "setForegroundContent: " + describeContent(R.id.fl_fg_content)
+                + " -> " + describeFragment(fragment));
         getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fl_fg_content, fragment).commit();
     }
 
     @Override
     public void removeForegroundContent(Fragment fragment) {
         // Removes only the given fragment; it is not added to the back stack.
+        Log.d(TAG, "removeForegroundContent: " + describeFragment(fragment)
+                + ", foreground holds " + describeContent(R.id.fl_fg_content));
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
     }
 
+    /**
+     * Describes what the container holds now. Transactions that are committed but have not run
+     * yet are not taken into account.
+     */
+    private String describeContent(int containerId){
+        return describeFragment(getFragmentManager().findFragmentById(containerId));
+    }
+
+    /**
+     * The identity hash tells a restored fragment from a new one of the same class.
+     */
+    private static String describeFragment(Fragment fragment){
+        if (fragment == null)
+            return "none";
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private static String describeScreen(int fragmentId){
+        return screenName(fragmentId) + " (" + fragmentId + ")";
+    }
+
+    /**
+     * Names the Fragments constant for the log. Keep it in step with loadCurrentFragment.
+     */
+    private static String screenName(int fragmentId){
+        if (fragmentId == -1)
+            return "none";
+
+        switch (fragmentId){
+            case Fragments.ALL_NOTES_LIST:
+                return "ALL_NOTES_LIST";
+            case Fragments.ACCOUNT_SETTINGS:
+                return "ACCOUNT_SETTINGS";
+            case Fragments.EDITOR_SETTINGS:
+                return "EDITOR_SETTINGS";
+            case Fragments.SYNC_SETTINGS:
+                return "SYNC_SETTINGS";
+            case Fragments.ABOUT_US:
+                return "ABOUT_US";
+            case Fragments.QUICK_NOTES_WIDGET_SETTINGS:
+                return "QUICK_NOTES_WIDGET_SETTINGS";
+            case Fragments.SEARCH_NOTES_LIST:
+                return "SEARCH_NOTES_LIST";
+            case Fragments.SEARCH_FOLDERS_LIST:
+                return "SEARCH_FOLDERS_LIST";
+            case Fragments.BACKUP:
+                return "BACKUP";
+            case Fragments.INTERFACE:
+                return "INTERFACE";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected boolean isTranslucentActivity() {
         return false;
